Cloud providers that share a provider id are handled inconsistently. Resolving such an id logs an error and gives no provider, as if it were missing, yet the list of available providers still offers every one of them. A user can therefore pick a provider whose connection then gets no settings UI and no remote data source provider, and the connection storage is told that the id is available.

The list should contain only ids that can actually be resolved, and an ambiguous id should be reported there too. Uniquely registered providers must keep their place and order.

Two functions in the companion answer almost the same question and disagree. `getProvider` asks `EP_COLLECTOR.forKey` for everything under an id and accepts the answer only if there are fewer than two matches; otherwise it logs "Multiple providers with id" and returns null. Its comment states the intent plainly: a duplicated key behaves like a missing provider. `getProviders` knows nothing of that rule. It maps every registered extension to a pair of key and instance, duplicates included.

Take three extensions with the keys "a", "b" and "b". Today `getProviders` returns three pairs, two of them with "b", while `getProvider("b")` returns null. With the new lines the listing groups the extensions by key, finds one candidate for "a" and two for "b", and returns a single pair for "a". With only "a" and "c" registered, both versions return the same two pairs in the same order, because `groupBy` keeps keys in the order it first meets them.

The mismatch matters because callers act on the list. The storage turns the listed ids into a set and passes it to `updateConnectionData`, so "b" counts as available even though creating connection data for "b" by id yields null. The side tab creates connection data straight from a provider instance, which bypasses the id check entirely; the configuration panel later calls `createUI`, which goes through the id and gets null. The user ends up with a connection that has nothing to configure it with.

I want one rule used by both paths, so I move the size check into a small file-level function, `singleCandidate`, next to the logger. It is generic because the two callers hold different things: `getProvider` has provider instances, while the listing has the registered extensions, whose instance is only read once the id has proved unique. The message and the outcomes for zero, one and several matches stay as they are for `getProvider`.

The tempting shortcut is to have `getProviders` take the distinct keys and call `getProvider` for each. That would guarantee agreement too, but it mixes two sources: the current extension list and whatever `forKey` holds for a key. The collector probably caches by key, and the listing is probably also used while extensions are being added or removed, so a stale answer could hide a provider that has just appeared. Grouping the very list being returned avoids depending on that order. Keeping the first of the duplicates is no option either, since resolution by id would still reject it.

There are effects a caller can notice. An ambiguous id disappears from the listing altogether, and each listing logs an error for it, where today it is silent. I want that report: once the storage no longer hears of the id, it may never try to resolve it, and the misconfiguration would otherwise go unexplained. The action that looks up a provider by plugin id will find nothing for an ambiguous one instead of the first match; it should then behave as if the provider were absent, which still has to be checked. An unregistered extension point continues to give an empty list.

Some comments need to follow. The header describes what happens to unresolved and ambiguous ids but says nothing about the list, so it gains that rule. The remark in `createConnectionDataWithUniqueName` about entries left out by `getConnectionsData` mentions only unavailable providers; since the header says data with an ambiguous id is kept as unknown, that case belongs there too. The naming logic itself is untouched.

A test should register two providers under one key and one under another, then check that the listing holds only the unique one and that creating connection data by the shared id gives null. A second case should pin the order of several unique providers. Because the ambiguous path logs at error level, the test probably has to expect that logged error explicitly. It is also worth asserting that after one duplicate is unregistered, the remaining provider shows up in the listing again.

@@ -3,7 +3,8 @@
  * provider id. The companion resolves a provider id to exactly one registered provider and
  * delegates creation of connection data, UI and remote data source providers to it. When the id is
  * unresolved or ambiguous, these calls yield null, and CloudConnectionDataStorageImpl then keeps
- * the data as unknown.
+ * the data as unknown. The list of providers follows the same rule: it leaves out ambiguous ids, so
+ * that every listed id can also be resolved.
  */
 package com.intellij.database.cloud.explorer
 
@@ -22,24 +23,20 @@
   companion object {
     val EP_COLLECTOR = KeyedExtensionCollector<CloudDataSourceProvider, String>("com.intellij.database.cloudDataSourceProvider")
 
-    /**
-     * Zero matches yield null, one match yields that provider, and two or more are logged and also
-     * yield null, so a duplicated key behaves like a missing provider.
-     */
     private fun getProvider(providerId: String): CloudDataSourceProvider? {
-      val providers = EP_COLLECTOR.forKey(providerId)
-      return when {
-        providers.size < 2 -> providers.firstOrNull()
-        else -> {
-          log.error("Multiple providers with id '$providerId'")
-          null
-        }
-      }
+      return singleCandidate(providerId, EP_COLLECTOR.forKey(providerId))
     }
 
+    /**
+     * Lists the providers with their ids in registration order. An id shared by several providers is
+     * logged and left out, because it could not be resolved afterwards.
+     */
     fun getProviders(): List<Pair<String, CloudDataSourceProvider>> {
-      // Returns an empty list when the extension point is not registered.
-      return EP_COLLECTOR.point?.extensionList?.map { it.key to it.instance }.orEmpty()
+      // The list is empty when the extension point is not registered.
+      val extensions = EP_COLLECTOR.point?.extensionList.orEmpty()
+      return extensions.groupBy { it.key }.mapNotNull { (providerId, candidates) ->
+        singleCandidate(providerId, candidates)?.let { providerId to it.instance }
+      }
     }
 
     fun createConnectionData(providerId: String): CloudConnectionData? {
@@ -65,6 +62,20 @@
 
 private val log = fileLogger()
 
+/**
+ * Picks the only candidate registered under [providerId]. Zero candidates yield null, and two or
+ * more are logged and also yield null, so a duplicated key behaves like a missing provider.
+ */
+private fun <T : Any> singleCandidate(providerId: String, candidates: List<T>): T? {
+  return when {
+    candidates.size < 2 -> candidates.firstOrNull()
+    else -> {
+      log.error("Multiple providers with id '$providerId'")
+      null
+    }
+  }
+}
+
 
 /**
  * Returns fresh connection data of the provider whose name differs from every stored connection name.
@@ -72,7 +83,7 @@
 internal fun createConnectionDataWithUniqueName(provider: CloudDataSourceProvider): CloudConnectionData {
   val data = provider.createConnectionData()
   // Only names of known connections are collected, because getConnectionsData excludes entries
-  // whose provider is unavailable.
+  // whose provider is unavailable or registered under an ambiguous id.
   val existingNames = CloudConnectionDataStorage.getInstance().getConnectionsData().asSequence().map { it.name }.toSet()
   // The provider's default name is the base that DbUtil.generateUniqueName checks against the
   // collected names.
